The text property panel does not keep the caret visible above the soft keyboard. It only shrinks when the spot the user last touched is covered. If the user taps near the top and then types downwards, the new lines disappear under the keyboard.

Two related problems also need fixing:
- If the editor loses focus while the panel is shrunk, the panel stays shrunk.
- While the panel is shrunk, the extend button does nothing.

The panel should follow the keyboard no matter where the caret is. It should return to the height the user chose once the keyboard or focus goes away. The extend button should always switch the mode.

Today a touch listener on textEditor records the last touch position in touchPoint. The global layout listener adds the panel's screen top to the y value and asks whether that spot lies inside the visible window frame. If it does, the panel returns to the height that fullScreen selects. If it does not, the panel is cut to rect.bottom minus its top. On the following pass the text is scrolled by touchPoint.y - bottom + the line height. So the only thing that decides whether the panel shrinks is one fixed point: where the finger last landed.

That fixed point is the weakness. Take a root height of 2000, a visible frame ending at 1200 once the keyboard is up, a panel top at 400 and a defaultPanelHeight of 1000. The panel then reaches down to 1400, and the keyboard hides its bottom 200 pixels. Suppose the user taps at y 100. The listener tests 100 + 400 = 500, which is inside the frame, so the panel keeps 1000. Now the user types, and the caret moves down to y 900, which is screen 1300. The caret is behind the keyboard. Nothing recomputes, because the touch point has not moved and typing does not reliably trigger a layout pass. The EditText's own scrolling cannot help either, because the EditText believes all 1000 pixels are on screen.

The scroll formula also mixes coordinate spaces. touchPoint.y is a view coordinate from the MotionEvent, while setScrollY takes a content offset. It only works when the editor happens to be unscrolled when touched.

The second problem is in onGlobalLayout itself. It starts with "if (!textEditor.isFocused()) return". If focus leaves the editor while the panel is at the shrunk height, every later pass is ignored and the panel stays at that height. That lasts until the user focuses the editor again and the keyboard happens to go away.

The third problem is in the extend case of onClick. It only acts when the current height equals MATCH_PARENT or defaultPanelHeight. A height of 800 set by the keyboard handling matches neither, so the click silently does nothing.

On top of that, the flag fullScreen is true when the panel sits at the default height. The name reads backwards, and the extend branch has to set it against its own meaning.

My fix is to stop reasoning about a particular point and reason about the keyboard instead. While the editor is focused and the keyboard covers the panel, the panel is cut to exactly the free space between its top and the visible bottom. Once the panel ends where the keyboard begins, the EditText's built-in behaviour keeps the caret in view. That built-in behaviour is bringing the selection into view whenever the selection or text changes. It covers typing, arrow keys and taps alike, without any tracking in this class. After the cut height is in place, I call textEditor.bringPointIntoView with the selection end once. This scrolls the caret line above the keyboard at the moment the keyboard appears, and it replaces the hand-computed scrollY.

I did consider tracking the caret position instead of the touch position. That would mean checking on every keystroke whether the caret's line bottom lies inside the frame. It would also oscillate. Once the panel shrinks and the EditText scrolls, the caret is inside the frame, so the rule would restore the full height. That would cover the caret again and shrink the panel again. The old code avoided this loop only because its point never moved.

Deciding on keyboard presence avoids the loop. The decision compares the root view's height with the visible frame's bottom, and neither depends on the panel's own height. I treat the keyboard as shown when the hidden strip is more than 15 percent of the root height, so a navigation bar alone does not count. The fit check then compares the frame with the mode's height, not with the current height. A default-mode panel whose mode height already fits above the keyboard keeps that height. A MATCH_PARENT panel, or one that would reach under the keyboard, is cut.

The user's choice becomes a flag named expanded, true for fill-parent. A small helper turns it into the mode height, and another helper sets new params only when the height actually differs. The second helper reports whether it changed anything. The keyboard routine uses that report to return early: the new height takes effect on the next layout pass, which calls the routine again and reaches bringPointIntoView.

The routine runs from the global layout listener and from a new focus-change listener on textEditor. When focus is lost, the panel returns to its mode height immediately, without waiting for a layout pass. When focus is gained, the mode height applies, and the pass caused by the keyboard opening then cuts the panel. unbindListeners clears the focus listener where it used to clear the touch listener. The touch listener, touchPoint, and the Point and MotionEvent imports go away, because nothing uses them any more.

The extend case now only flips the mode. It updates the icon, with the same drawables as before for each mode, and runs the keyboard routine at once. If the keyboard is down, the panel takes the new mode's height straight away. If the keyboard is up, the icon changes but the panel stays at the free-space height, and the chosen mode applies once the keyboard is gone. That matches the task's aim that the button always switches the mode.

onCreateView's reuse branch also resets the panel to the mode height after detaching rootView. A view coming back from an earlier attachment should not keep a height that belonged to that attachment's keyboard.

The old lower bound stays. If the free space is under 50 pixels, the routine leaves the panel alone, as before. The comment in releaseResources and the class header described the touch-based behaviour and the extend toggle's height comparison, so I rewrite both to match.

Some edge cases need care. defaultPanelHeight comes from XML and may be a positive pixel value or a negative layout constant. The fit check only trusts a positive mode height. Any other mode height is cut to the free space while the keyboard is up. getSelectionEnd can be -1 when there is no selection, so bringPointIntoView runs only for a non-negative offset. Layout passes while the editor is unfocused now call the height helper, but it does nothing when the height already matches, so those passes still cause no new layout.

Here are the earlier numbers under the new rule. The hidden strip is 2000 - 1200 = 800, which is more than 300, so the keyboard counts as shown. The free space is 1200 - 400 = 800, and the mode height of 1000 exceeds it. The panel becomes 800 however high the tap was, and typing down to any line keeps the caret above 1200. Now the user presses extend while the panel is 800. Before, nothing happened. Now the icon switches to the normal-screen drawable and the panel stays 800 until the keyboard hides, at which point it becomes MATCH_PARENT. If the editor then loses focus while the keyboard is still up, the panel goes back to MATCH_PARENT instead of staying at 800.

A Robolectric test next to the existing panel tests should pin down four things:
- With a focused editor and a stubbed visible frame, the panel is cut to the free space even when the caret is near the top.
- A focus loss restores the mode height.
- Two extend clicks while the panel is shrunk toggle the mode both times.
- A default height that already fits above the keyboard is left unchanged.

@@ -5,19 +5,18 @@
  * font and size dropdowns) and bindAllListeners, in that order. refreshFromEditor copies the model
  * into the widgets while updatingFromModel is raised, so the listeners ignore those programmatic
  * changes. Clicks, dropdown picks, typed text and colour-picker results update item's text model
- * and then call item.setEnabled(true) and item.setBaseWidth. A global layout listener resizes the
- * editor panel so the text under the user's touch stays above the soft keyboard.
+ * and then call item.setEnabled(true) and item.setBaseWidth. While the soft keyboard covers the
+ * editor panel, the panel is cut to the free part of the window so the EditText can keep its caret
+ * in sight; otherwise it keeps the height of the mode picked with the extend button.
  */
 package com.fk189.fkcloud.view.activity.programMng;
 
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -86,26 +85,31 @@
     private TextElement item;
 
     /**
-     * The panel height taken from the layout's initial params in releaseResources. It is one of
-     * the two heights the extend button switches between, and the keyboard listener restores it.
+     * The panel height taken from the layout's initial params in releaseResources. It is the
+     * height of the normal mode, which the extend button and the keyboard handling return to.
      */
     private int defaultPanelHeight;
-    /**
-     * The last touch position inside textEditor, in the editor's own coordinates. The layout
-     * listener adds the panel's screen top to the y value to test whether that spot is covered.
-     */
-    private final Point touchPoint = new Point();
     /**
      * The listener is kept in a field so that unbindListeners can remove the same instance it
      * added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
-     * True while the panel is meant to sit at defaultPanelHeight and false while it is meant to
-     * fill its parent. The layout listener returns the panel to this mode once the touched spot is
-     * visible again.
-     */
-    private boolean fullScreen = true;
+     * The mode picked with the extend button: true while the panel is meant to fill its parent
+     * and false while it is meant to sit at defaultPanelHeight. While the soft keyboard covers the
+     * panel its real height may be smaller, but the mode is kept and applied again as soon as the
+     * keyboard is gone or the editor loses focus.
+     */
+    private boolean expanded = false;
+    /**
+     * The panel is never cut below this many pixels while the keyboard is shown.
+     */
+    private static final int MIN_PANEL_HEIGHT = 50;
+    /**
+     * The keyboard counts as shown when the strip hidden below the visible window frame is more
+     * than this fraction of the root view's height, so a navigation bar alone does not count.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     /**
      * Kept in the same order as the items added to fontDialog, so a popup position indexes
@@ -172,20 +176,10 @@
 
         switch (id) {
             case R.id.property_editor_extend: {
-                // Switches between full-parent and defaultPanelHeight. If the keyboard listener
-                // has set the height to some other value, neither branch matches and the click
-                // does nothing.
-                if (editorLayout.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    extendButton.setImageResource(R.drawable.common_btn_fullscreen);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultPanelHeight);
-                    editorLayout.setLayoutParams(param);
-                    fullScreen = true;
-                } else if (editorLayout.getLayoutParams().height == defaultPanelHeight){
-                    extendButton.setImageResource(R.drawable.common_btn_normalscreen);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    editorLayout.setLayoutParams(param);
-                    fullScreen = false;
-                }
+                // Switches between full-parent and defaultPanelHeight by the chosen mode, so the
+                // click works even while the keyboard handling has cut the panel; the new mode's
+                // height then applies once the keyboard is gone.
+                setExpanded(!expanded);
             } return;
 
             case R.id.property_editor_action_bold: {
@@ -381,7 +375,7 @@
     protected void releaseResources() {
         super.releaseResources();
         // Records the layout height from the inflated XML before any listener changes it; the
-        // extend toggle and the keyboard listener compare against this value.
+        // normal mode and the keyboard handling use this value.
         defaultPanelHeight = editorLayout.getLayoutParams().height;
 
         LanguageManager.getInstance().getLocale().getCountry();
@@ -393,11 +387,11 @@
     @Override
     protected void unbindListeners() {
         super.unbindListeners();
-        // Mirrors bindAllListeners one for one, detaching the text watcher, the touch listener,
+        // Mirrors bindAllListeners one for one, detaching the text watcher, the focus listener,
         // the stored layout listener and every click listener.
         textEditor.removeTextChangedListener(textWatcher);
 
-        textEditor.setOnTouchListener(null);
+        textEditor.setOnFocusChangeListener(null);
         editorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
 
         boldButton.setOnClickListener(null);
@@ -426,69 +420,20 @@
         super.bindAllListeners();
         textEditor.addTextChangedListener(textWatcher);
 
-        // Returning false leaves the touch for the EditText to handle as usual; the listener only
-        // records where it happened.
-        textEditor.setOnTouchListener(new View.OnTouchListener() {
+        // Gaining focus applies the mode height until the keyboard's layout pass cuts the panel,
+        // and losing focus restores the mode height without waiting for a layout pass.
+        textEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touchPoint.x = (int)event.getX();
-                touchPoint.y = (int)event.getY();
-                return false;
+            public void onFocusChange(View v, boolean hasFocus) {
+                adjustPanelForKeyboard();
             }
         });
 
+        // Keyboard changes reach the panel as layout passes; each one fits the panel again.
         editorLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Layout passes while the editor is unfocused are ignored, so resizing only
-                // follows keyboard changes during typing.
-                if (!textEditor.isFocused()) {
-                    return;
-                }
-
-                Rect rect = new Rect();
-                editorLayout.getWindowVisibleDisplayFrame(rect);
-
-                int[] location = new int[2];
-                editorLayout.getLocationOnScreen(location);
-
-                // The y value is converted to screen coordinates by adding the panel's top. If the
-                // touched spot lies inside the visible window frame, the keyboard does not cover
-                // it, and the panel returns to the height that fullScreen selects.
-                if (rect.contains(touchPoint.x, touchPoint.y + location[1])) {
-                    if (fullScreen && (editorLayout.getLayoutParams().height != defaultPanelHeight)) {
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, defaultPanelHeight);
-                        editorLayout.setLayoutParams(param);
-                    }
-
-                    if (!fullScreen && (editorLayout.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT)) {
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        editorLayout.setLayoutParams(param);
-                    }
-                } else {
-                    // The visible height of the panel: for example, a visible frame ending at 1200
-                    // with the panel top at 400 gives 800. Values under 50 are ignored, so the
-                    // panel is never shrunk below that.
-                    int bottom = rect.bottom - location[1];
-                    if (bottom < 50) {  // 不得小于50像素
-                        return;
-                    }
-
-                    // Setting new params triggers another layout pass. On that pass the height
-                    // already equals bottom, so the else branch runs and scrolls instead.
-                    if (bottom != editorLayout.getLayoutParams().height) {
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottom);
-                        editorLayout.setLayoutParams(param);
-                    } else {
-                        // With touchPoint.y 900, bottom 800 and a line height of 40, this gives
-                        // 140. A touch above the cut-off gives a negative value, which is clamped
-                        // to 0.
-                        int scrollY = Math.max(0, touchPoint.y - bottom + textEditor.getLineHeight());
-                        // Scrolls the text so that the line at the touched spot ends above the visible bottom.
-                        textEditor.setScrollY(scrollY);
-                    }
-                }
+                adjustPanelForKeyboard();
             }
         });
 
@@ -511,6 +456,108 @@
 
         extendButton.setOnClickListener(this);
         strokeColorLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the mode picked with the extend button, shows the matching icon and applies the
+     * mode's height, or the keyboard-limited height while the keyboard covers the panel.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            extendButton.setImageResource(R.drawable.common_btn_normalscreen);
+        } else {
+            extendButton.setImageResource(R.drawable.common_btn_fullscreen);
+        }
+        adjustPanelForKeyboard();
+    }
+
+    /**
+     * The height the chosen mode asks for: MATCH_PARENT when expanded, defaultPanelHeight
+     * otherwise.
+     */
+    private int getModeHeight() {
+        return expanded ? ViewGroup.LayoutParams.MATCH_PARENT : defaultPanelHeight;
+    }
+
+    /**
+     * Sets the panel height only when it differs from the current one, and reports whether new
+     * params were set, which means another layout pass follows.
+     */
+    private boolean applyPanelHeight(int height) {
+        if (editorLayout.getLayoutParams().height == height) {
+            return false;
+        }
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        editorLayout.setLayoutParams(param);
+        return true;
+    }
+
+    /**
+     * Compares the root view's height with the visible frame. The decision does not depend on
+     * the panel's own height, so cutting the panel never flips it.
+     */
+    private boolean isKeyboardShown(Rect visibleFrame) {
+        int screenHeight = editorLayout.getRootView().getHeight();
+        if (screenHeight <= 0) {
+            return false;
+        }
+
+        int hidden = screenHeight - visibleFrame.bottom;
+        return hidden > screenHeight * KEYBOARD_MIN_RATIO;
+    }
+
+    /**
+     * Fits the panel to the part of the window the soft keyboard leaves free, so the EditText's
+     * own scrolling keeps the caret in sight wherever it sits. Without focus or without a keyboard
+     * the panel returns to the height of the chosen mode.
+     */
+    private void adjustPanelForKeyboard() {
+        int modeHeight = getModeHeight();
+        if (!textEditor.isFocused()) {
+            applyPanelHeight(modeHeight);
+            return;
+        }
+
+        Rect rect = new Rect();
+        editorLayout.getWindowVisibleDisplayFrame(rect);
+
+        if (!isKeyboardShown(rect)) {
+            applyPanelHeight(modeHeight);
+            return;
+        }
+
+        int[] location = new int[2];
+        editorLayout.getLocationOnScreen(location);
+
+        // The height left between the panel's top and the visible bottom: for example, a visible
+        // frame ending at 1200 with the panel top at 400 gives 800. Values under 50 are ignored,
+        // so the panel is never cut below that.
+        int available = rect.bottom - location[1];
+        if (available < MIN_PANEL_HEIGHT) {  // 不得小于50像素
+            return;
+        }
+
+        // A normal-mode panel that already ends above the keyboard keeps its height. A panel that
+        // fills its parent, or one that reaches under the keyboard, is cut to the free space.
+        if ((modeHeight > 0) && (modeHeight <= available)) {
+            applyPanelHeight(modeHeight);
+            return;
+        }
+
+        if (applyPanelHeight(available)) {
+            // The new height takes effect on the next layout pass, which runs this method again
+            // and then reaches the lines below.
+            return;
+        }
+
+        // With the panel ending at the visible bottom, bringing the caret into view scrolls the
+        // text just far enough for the caret line to show above the keyboard.
+        int caret = textEditor.getSelectionEnd();
+        if (caret >= 0) {
+            textEditor.bringPointIntoView(caret);
+        }
     }
 
     @Override
@@ -567,6 +614,9 @@
             ViewGroup parent = (ViewGroup)rootView.getParent();
             if (parent != null)
                 parent.removeView(rootView);
+            // A reused panel may still carry a height the keyboard handling set during the
+            // previous attachment, so it returns to the chosen mode's height.
+            applyPanelHeight(getModeHeight());
         }
         // Set on every call. refreshFromEditor does nothing until this flag is true.
         isReady = true;
